When adding an ad group fails, the view learns of the failure, but the presenter no longer knows which ad group was being sent. To try again, the screen has to keep or rebuild the whole object itself, which is easy to get wrong after a brief network drop.

After a failed add, the view should be able to find out that something was left unsent and have the same ad groups submitted again. Starting a new add discards what an earlier failure left behind. Normal adding and the existing success and failure callbacks should stay as they are.

Today `addAdgroup` wraps the caller's object in an array of one element, puts that array into an `AddAdgroupRequest` and sends it with the presenter itself as the listener. After the send, nothing in the presenter refers to the ad group any more. The class comment says that the error callbacks hide the waiting dialog and pass the failure on, and the failure is all they have to pass: the object that failed exists only in the request and in whatever the caller held on to.

So the need is for state that outlives the send, tied to the right request. The obvious place is a field holding the last ad group, written in `addAdgroup` and read after an error. I don't want that. Nothing in `addAdgroup` stops a second call while the first is still unanswered, and the presenter is one shared listener for both. If ad group A is sent, then B, and A fails, a last-sent field points at B. Offering B for another try while B is still on its way could create it twice, and A would be forgotten.

Instead each request gets its own small listener that remembers the array it was sent with. On failure it adds that array to a list in the presenter and then calls the presenter's own callback of the same name. The outer callbacks keep their signatures and their bodies, so the view is told what it is told now. The listener type is the interface the presenter already implements and already passes, so the request API needs nothing new. One thing still has to be checked: that the request layer holds its listener strongly until the answer arrives. The presenter is probably kept alive by its screen, whereas the new object is referenced only by the request layer.

The order inside the listener matters. The list is filled before the failure is forwarded, so a view that asks `hasFailedAdgroups` while handling the error already gets the right answer and can decide at that moment whether to offer another try. The view should trigger the resend from a user action and not directly inside its error handling, because the error callbacks also hide the waiting dialog and might hide one that has just been opened for the second attempt.

For the resend I send everything that was kept in one request. `setAdgroupTypes` takes an array already, and one request means one answer for the view instead of a run of them. If that request fails too, its listener holds the full array, so all of it is kept again. With nothing kept, `resendFailedAdgroups` returns without sending, since an empty request has no purpose.

Kept ad groups must not linger. Suppose a user sees a refusal, corrects the form and submits a fresh object: a leftover copy of the refused one would be added by some later resend. `sendAdgroups` therefore clears the list before each send, whether it comes from `addAdgroup` or from a resend. The resend copies the list into an array before that happens, so clearing cannot empty what is about to go out. A failure that arrives later from an older, overlapping request is still recorded, which is right, because that ad group was not confirmed either.

Take A sent alone and answered with an I/O failure. Under the present lines the view gets the callback, and the only way on is to call `addAdgroup` with A again, provided the caller still has it. Under the new lines the list holds A, `hasFailedAdgroups` returns true, and a resend sends an array containing A. With A and B both sent and both failing in that order, the list holds A and B, and one resend carries an array of two. If only A fails, the list holds A alone, whatever happens to B.

An I/O failure does not prove that the server never received the request, so a resend can in principle add an ad group twice. The presenter cannot settle that, so it never resends by itself, and the comment on the method says why. The list keeps references and not copies, so changes the caller makes to an ad group before the resend go out with it. The list is unsynchronised, which is fine as long as callbacks arrive on the same thread as the view's calls; that is probably the case, since they drive the view directly.

A test should use a fake view and drive the listener passed to the request. It should pin down that a failure is recorded before the view hears of it, that overlapping requests keep only the ones that failed, that a new add drops older leftovers, that a resend carries all kept ad groups in order, and that a resend with nothing kept sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to add a single ad group and forwards the outcome to the view. Error callbacks
  * hide the waiting dialog and pass the failure on, while a non-null result for method 82 is handed
- * over as an AddAdgroupResponse.
+ * over as an AddAdgroupResponse. Ad groups whose request failed are kept until the next request,
+ * so that the view can have them sent again.
  */
 package com.baidu.melvilix.presenter;
 
@@ -13,6 +14,10 @@
 import com.baidu.melvilix.iview.IAddAdgroupView;
 import com.baidu.umbrella.controller.thread.AsyncTaskController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddAdgroupPresenter implements AsyncTaskController.ApiRequestListener{
     private IAddAdgroupView mView;
     
@@ -22,6 +27,11 @@
      * Stays -1 until setCampaignId is called, and is only read back through getCampaignId.
      */
     private long campaignId = -1;
+    
+    /**
+     * Ad groups of failed requests, emptied whenever a new request is sent.
+     */
+    private final List<AdgroupType> failedAdgroups = new ArrayList<AdgroupType>();
     
     public AddAdgroupPresenter(IAddAdgroupView view){
     	this.mView = view;
@@ -37,14 +47,29 @@
 	}
 
 	public void addAdgroup(AdgroupType adgroup){
+		sendAdgroups(new AdgroupType[] { adgroup });
+	}
+
+	public boolean hasFailedAdgroups(){
+		return !failedAdgroups.isEmpty();
+	}
+
+	/**
+	 * Sends all kept ad groups again in one request. Left to the view to call, because after an
+	 * I/O failure the server may already have added them.
+	 */
+	public void resendFailedAdgroups(){
+		if (failedAdgroups.isEmpty()) {
+			return;
+		}
+		sendAdgroups(failedAdgroups.toArray(new AdgroupType[failedAdgroups.size()]));
+	}
+
+	private void sendAdgroups(AdgroupType[] adgroups){
+		failedAdgroups.clear();
 		AddAdgroupRequest request =new AddAdgroupRequest();
-		// The request always carries an array of exactly one element, which is the caller's
-		// object.
-		AdgroupType[] adgroups = new AdgroupType[1];
-		adgroups[0] = new AdgroupType();
-		adgroups[0] = adgroup;
 		request.setAdgroupTypes(adgroups);
-		mMelvilixAPIRequest.sendAddAdgroupRequest("192", request, this);
+		mMelvilixAPIRequest.sendAddAdgroupRequest("192", request, new AddAdgroupListener(adgroups));
 	}
 	
 	@Override
@@ -75,5 +100,34 @@
         }
 	}
 
+	/**
+	 * Remembers what one request carried, so that overlapping requests are not mixed up. Failures
+	 * are recorded before the view hears of them.
+	 */
+	private class AddAdgroupListener implements AsyncTaskController.ApiRequestListener{
+		private final AdgroupType[] adgroups;
+
+		AddAdgroupListener(AdgroupType[] adgroups){
+			this.adgroups = adgroups;
+		}
+
+		@Override
+		public void onError(int method, ResHeader mReshHeader) {
+			Collections.addAll(failedAdgroups, adgroups);
+			AddAdgroupPresenter.this.onError(method, mReshHeader);
+		}
+
+		@Override
+		public void onIOException(int method, int statusCode) {
+			Collections.addAll(failedAdgroups, adgroups);
+			AddAdgroupPresenter.this.onIOException(method, statusCode);
+		}
+
+		@Override
+		public void onSuccess(int method, Object obj) {
+			AddAdgroupPresenter.this.onSuccess(method, obj);
+		}
+	}
+
     
 }
